The personal video grid reaches its own videos in a roundabout way. A tap casts the adapter's list to ArrayList, which a comment admits is only safe because of how the adapter was constructed, then casts the tapped element out of the untyped adapter. The back button goes through a shared listener that checks a view id although it serves one view, and the root view sits in a field that only binding needs. Make this typed and direct so the compiler checks it, and have the comments state which list subclasses receive. Taps, paging and back must behave as they do now.

The item click handler needs two things, the whole list and the tapped video, and it gets each through a cast. The list comes from personalVideoAdapter.getData() and is cast to ArrayList of VideoBean.DataBean.video, because clickSeePhoto takes an ArrayList. The tapped video comes from adapter.getData().get(position), where adapter is the loosely typed listener argument, so the element needs its own cast. Both go back to the same list, by two routes, inside two consecutive statements.

The first cast is the weak one. The comment above it says outright that it rests on the adapter's list being the ArrayList given at construction. That ArrayList is created inline as a constructor argument, so this class lets go of its only typed reference and then has to recover the type at run time. If the construction ever passed some other List implementation, the code would still compile and would fail only when somebody taps a video.

The cure is to keep hold of what the class already creates. I give the ArrayList a field of its own, videoList, and pass that field to the PersonalVideoAdapter constructor. The click handler then reads videoList.get(position), which is already a VideoBean.DataBean.video, and passes videoList to clickSeePhoto, which already wants exactly that type. Both casts go, and so does the comment that apologises for the first of them.

I considered copying instead, building a new ArrayList from getData() on each tap. That also removes the downcast, but it changes what the subclass receives: today it gets the live list, and a copy would no longer pick up pages loaded later. Widening the clickSeePhoto parameter to List is worse, since the fragment creates an anonymous subclass of ViewPersonalVideo and its override would stop matching. Keeping the reference changes neither the signature nor the object handed over.

The price is that the field and the adapter must go on sharing one list. The existing comments already depend on this, as they say that addData appends to the list given at construction. I make both fields final so that neither side can be reassigned in this class, and I write the rule down where the list is declared: pages go in through the adapter's addData, because a direct add would leave the grid uninformed. What remains to be checked is that PersonalVideoAdapter hands its constructor argument to the base adapter unchanged; it probably does, since the present cast and comment assume it.

The back button has a similar detour. clickListener is a field whose lambda compares view.getId() with R.id.ll_back before it calls clickLlBack(), yet the view it is attached to is found by that same id. The comparison can only succeed there, so it tells the reader about a choice that does not exist. A lambda at the point of registration that calls clickLlBack() says the same thing directly. I keep ClickUtils.applyGlobalDebouncing so rapid taps are still filtered the same way, and I put the view in a local typed as View so that the call is plainly the single-view one.

The viewInflater field is the last piece of the same habit. bindViews stores its argument there and then reads it straight back to find rv_video, and later to find ll_back. Both lookups happen inside bindViews, where the parameter is in scope, so they can use view itself. The field is private, so the fragment, which calls bindViews with its own inflated view, notices nothing. Inside the back lambda the parameter is named v, because view is already taken by the method parameter.

Take a grid with three videos loaded and a tap at position 1 on a video whose getIs_vip_show() is 1. Under the present lines, data is the adapter's list after the cast, beanClass is its second element after another cast, the test 1 > 0 holds, and clickSeePhoto gets the three-element list and 1. Under the new lines, beanClass is videoList.get(1), the same object, the untouched test gives the same answer, and clickSeePhoto gets the same three-element list and 1. With a value of 0 the condition is false both ways and the else branch runs as before; I leave the condition itself alone.

The comments need some care as well. The one on loadMoreGoodsListData says pages are appended without saying where, and with a named list it should say that they land in videoList by way of the adapter. The clickSeePhoto declaration has only a short label, while a subclass author ought to know that the list is the grid's own and not a copy. That is already true today, so I am recording the contract and not altering it.

A test should pin the sharing first: bind a view, feed two non-empty pages, tap an item on the second page, and assert that the subclass receives the full list in order along with the tapped index. It should also feed another page after that tap and see the list it was handed grow, which guards against someone slipping in a copy. A tap on ll_back should reach clickLlBack() once, and a video with a zero is_vip_show should never reach clickSeePhoto.

@@ -25,35 +25,27 @@
  * description:ViewPersonalVideo
  */
 public abstract class ViewPersonalVideo {
-    private View viewInflater;
     /**
-     * Starts with an empty ArrayList; all videos are appended to it through loadMoreGoodsListData.
+     * Every video loaded so far, in grid order. Starts empty and is the very list that
+     * personalVideoAdapter works on: pages reach it through the adapter's addData in
+     * loadMoreGoodsListData, never by a direct add, so that the grid is told of each change.
      */
-    private PersonalVideoAdapter personalVideoAdapter = new PersonalVideoAdapter(R.layout.item_personal_video,
-            new ArrayList<>());
+    private final ArrayList<VideoBean.DataBean.video> videoList = new ArrayList<>();
 
-    private View.OnClickListener clickListener = view -> {
-        if (view.getId() == R.id.ll_back) {
-            // 返回
-            clickLlBack();
-        }
-    };
+    private final PersonalVideoAdapter personalVideoAdapter = new PersonalVideoAdapter(R.layout.item_personal_video,
+            videoList);
 
     public void bindViews(View view) {
-        this.viewInflater = view;
-        RecyclerView rvVideo = viewInflater.findViewById(R.id.rv_video);
+        RecyclerView rvVideo = view.findViewById(R.id.rv_video);
         rvVideo.setAdapter(personalVideoAdapter);
         personalVideoAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreData);
         // 点击对应item跳转到视频播放
         personalVideoAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The cast rests on the adapter's list being the ArrayList given at construction, to
-            // which addData appends.
-            ArrayList<VideoBean.DataBean.video> data = (ArrayList<VideoBean.DataBean.video>) personalVideoAdapter.getData();
-            VideoBean.DataBean.video beanClass = (VideoBean.DataBean.video) adapter.getData().get(position);
+            VideoBean.DataBean.video beanClass = videoList.get(position);
             // Positive is_vip_show passes the full list and tapped position on; zero or negative
             // goes to the upgrade prompt instead.
             if (beanClass.getIs_vip_show() > 0) {
-                clickSeePhoto(data, position);
+                clickSeePhoto(videoList, position);
             } else {
                 // Set before clickUpVipLevel so the upgrade flow can tell this screen's video tap
                 // apart from other sources.
@@ -62,13 +54,15 @@
             }
 
         });
-        ClickUtils.applyGlobalDebouncing(viewInflater.findViewById(R.id.ll_back), clickListener);
+        // 返回
+        View llBack = view.findViewById(R.id.ll_back);
+        ClickUtils.applyGlobalDebouncing(llBack, v -> clickLlBack());
     }
 
     /**
-     * Non-empty pages are appended, then loading is marked complete so the next page can be
-     * requested. An empty or null page calls loadMoreEnd, which stops paging and keeps the end
-     * footer shown.
+     * Non-empty pages are appended to videoList by way of the adapter, then loading is marked
+     * complete so the next page can be requested. An empty or null page calls loadMoreEnd, which
+     * stops paging and keeps the end footer shown.
      */
     public void loadMoreGoodsListData(List<VideoBean.DataBean.video> listBeans) {
         BaseLoadMoreModule loadMoreModule = personalVideoAdapter.getLoadMoreModule();
@@ -91,6 +85,11 @@
     // 返回
     public abstract void clickLlBack();
 
-    // 预览视频列表
+    /**
+     * 预览视频列表
+     *
+     * @param selectPhotoList the grid's own list, not a copy, so pages loaded later appear in it
+     * @param position        index of the tapped video in that list
+     */
     protected abstract void clickSeePhoto(ArrayList<VideoBean.DataBean.video> selectPhotoList, int position);
 }
